The great pickaxe's slam hits the same however far the player has fallen. Any airborne hit at attack strength above 0.9 triggers it. Every entity in range then takes a flat quarter of the item's damage, and the target is pushed down at a fixed -0.5. A short hop and a long drop give identical results, so landing a slam from height has no payoff.

I'd like slam damage and the downward push to grow with the attacker's fall distance, up to a cap. The per-block amounts and the cap should be adjustable on the item. Existing callers of the two-argument slam should see no change.

Today `m_7579_` decides whether to slam from two facts: attack strength from `m_36403_(0.5f)` must exceed 0.9, and `attacker.f_19789_` must be above zero. Once that holds, it calls `slam(player, target)`, and the fall distance is used for nothing else. Inside `slam`, the loop gives every entity except the attacker `this.m_41008_() / 4` damage. It also sets the target's vertical velocity to -0.5 on each pass. Neither number depends on how far the attacker fell. A player who drops from a ledge and one who barely leaves the ground produce the same slam.

The missing link is that `slam` never receives the fall distance. It only gets the attacker and the target. It could read `attacker.f_19789_` itself, but that ties it to whatever the field holds when it is called. Passing the value makes `slam` testable and usable by other code that wants a slam of a chosen strength. So I am giving `slam` a third parameter, `fallDistance`, and `m_7579_` will pass `attacker.f_19789_` at the moment of the hit.

`slam(Player, LivingEntity)` is public, so other code may call it. I keep that signature as an overload that forwards a fall distance of 0. With zero fall the bonus terms vanish, so that overload keeps today's damage and the -0.5 push exactly. The only call in `m_7579_` moves to the new form. Because its guard already demands `f_19789_ > 0.0f`, every slam from a real hit gets a positive fall distance.

For the scaling I add three public fields next to `effectiveTags`, which is already a public, mutable knob on the item.
- `slamDamagePerFallBlock` defaults to 0.5.
- `slamPushPerFallBlock` defaults to 0.05.
- `slamMaxFallDistance` defaults to 8 blocks.

I considered reading these from `getConfig()` like the mining radius and depth. That would mean new config entries outside this class, so plain fields are the smaller step. Setting either per-block value to zero turns that part of the scaling off.

The math lives in three small methods placed after `slam`.
- `getSlamFallDistance` clamps the incoming distance between zero and `slamMaxFallDistance`.
- `getSlamDamage` returns `this.m_41008_() / 4` plus the clamped distance times the per-block damage.
- `getSlamPush` returns -0.5 minus the clamped distance times the per-block push.

Keeping `getSlamDamage` and `getSlamPush` public lets a tooltip or another item show or reuse the numbers later. `slam` computes `damage` and `pushY` once, before the entity query, rather than inside the loop. Neither value depends on the entity being processed.

The cap matters. Without it a long fall would give unbounded damage and push a mob down at absurd speed. The lower clamp at zero covers any caller that passes a negative distance through the new public overload.

I keep the existing shape of the loop. On each pass it still sets only the target's velocity and reapplies the 80-tick, amplifier-2 effect only to the target, while every entity takes damage and particles. The loop comments describe that quirk, and this task is about strength, not about who gets pushed. I only change the numbers and fix the two comments that name -0.5 and "a quarter of m_41008_()", since both become false. The class header comment also gains a note that slams scale with fall distance.

A worked example, supposing `m_41008_()` yields 12 for some tier. A slam after falling 3 blocks currently deals 3 to every entity and sets the target's vertical velocity to -0.5. With the new lines the clamped fall is 3, so damage is 3 + 3 × 0.5 = 4.5 and the push is -0.5 - 3 × 0.05 = -0.65. After a 20-block fall the distance clamps to 8, giving 3 + 4 = 7 damage and a push of -0.9. Before the change the 20-block case is still 3 and -0.5.

On types: whether `m_41008_()` returns an integer or a float, `m_41008_() / 4` keeps whatever division it performs today. Adding a float term then yields a float, which `m_6469_` accepts, as the existing call already shows. With a zero bonus the value passed is the same as before.

Nothing else moves. The sweep-particle branch, the short `f_19597_` effect on non-slam hits, the sounds, the bounding-box growth from `boundingBox`, mining and tooltips are untouched. `toggleAreaEffects` is also untouched, and other code calls it directly on this item.

A test should pin down four things. `slam(player, target)` deals the same damage and sets the same -0.5 vertical velocity as before. The three-argument form with fall distances of 3 and 20 gives the values above under default fields. Zeroing `slamDamagePerFallBlock` restores the flat damage. A negative fall distance passed directly behaves like zero.

@@ -3,7 +3,8 @@
  * strong hits and a sneak toggle for its area effects. On a Player's server-side break, m_6813_
  * ray-traces from the player, and when a block is hit it passes that face's direction, the config
  * radius plus AOE boost, and the config depth to harvestCube, charging one durability per extra
- * block. m_7579_ either slams, pushing and damaging the entities around the target, or applies a
+ * block. m_7579_ either slams, pushing and damaging the entities around the target harder the
+ * farther the attacker has fallen (up to a cap), or applies a
  * short effect and hit feedback. m_8102_ and the tag helpers decide mining speed from
  * effectiveTags, and the tooltip shows the same radius and depth the mining uses.
  */
@@ -67,6 +68,20 @@
      * tag.
      */
     public Set<TagKey<Block>> effectiveTags = Sets.newHashSet();
+    /**
+     * Extra slam damage per block the attacker has fallen before the hit. Set to 0 to make every
+     * slam deal the flat quarter of m_41008_().
+     */
+    public float slamDamagePerFallBlock = 0.5f;
+    /**
+     * Extra downward velocity given to the slam target per block fallen, on top of the base 0.5.
+     * Set to 0 to keep the push fixed.
+     */
+    public float slamPushPerFallBlock = 0.05f;
+    /**
+     * Fall distance, in blocks, beyond which a slam grows no stronger.
+     */
+    public float slamMaxFallDistance = 8.0f;
 
     public EtheriumGreatPickaxeItem(Tier tier, int damage, float speed, Item.Properties properties) {
         super(tier, damage, speed, properties.m_41486_());
@@ -161,7 +176,8 @@
             // A slam needs attack strength above 0.9 and f_19789_ above zero. Unlike the axe, the
             // sweep particles and hit sound play only when no slam happens.
             if (attacker.f_19789_ > 0.0f && canSlam) {
-                this.slam(player, target);
+                // The fall distance at the moment of the hit strengthens the slam.
+                this.slam(player, target, attacker.f_19789_);
             } else {
                 // Effect f_19597_ for 20 ticks at amplifier 1, created with ambient on and
                 // particles off.
@@ -175,7 +191,21 @@
         return super.m_7579_(item, target, attacker);
     }
 
+    /**
+     * Slams as if the attacker had not fallen at all, giving the base damage and push.
+     */
     public void slam(Player attacker, LivingEntity target) {
+        this.slam(attacker, target, 0.0f);
+    }
+
+    /**
+     * Slams with damage and downward push scaled by fallDistance, clamped to
+     * slamMaxFallDistance.
+     */
+    public void slam(Player attacker, LivingEntity target, float fallDistance) {
+        float damage = this.getSlamDamage(fallDistance);
+        double pushY = this.getSlamPush(fallDistance);
+
         // The target's box, grown by the inherited boundingBox extents, selects who is hit.
         AABB aabb = target.m_20191_().m_82377_(this.boundingBox.m_7096_(), this.boundingBox.m_7098_(), this.boundingBox.m_7094_());
         List<LivingEntity> entities = attacker.m_9236_().m_45976_(LivingEntity.class, aabb);
@@ -186,17 +216,38 @@
         // Every entity in the box except the attacker is affected, including the target itself.
         for (LivingEntity entity : entities)
             if (entity != attacker) {
-                // Each pass sets the target's vertical velocity to -0.5 and keeps its horizontal
-                // parts. It also reapplies the 80-tick, amplifier-2 effect to the target, so both
-                // reach only the target however many entities are found.
+                // Each pass sets the target's vertical velocity to pushY (-0.5 with no fall) and
+                // keeps its horizontal parts. It also reapplies the 80-tick, amplifier-2 effect to
+                // the target, so both reach only the target however many entities are found.
                 Vec3 vec3 = target.m_20184_();
-                target.m_20334_(vec3.f_82479_, -0.5, vec3.f_82481_);
-                // Each entity, not just the target, takes a quarter of m_41008_() as damage from
-                // the attacker and gets surrounding particles.
-                entity.m_6469_(attacker.m_269291_().m_269075_(attacker), this.m_41008_() / 4);
+                target.m_20334_(vec3.f_82479_, pushY, vec3.f_82481_);
+                // Each entity, not just the target, takes the slam damage from the attacker: a
+                // quarter of m_41008_() plus the fall bonus. Each also gets surrounding particles.
+                entity.m_6469_(attacker.m_269291_().m_269075_(attacker), damage);
                 Utils.spawnSurroundingParticles(attacker, entity, ParticleTypes.f_123797_);
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 2, true, false));
             }
+    }
+
+    /**
+     * Fall distance that counts toward a slam, clamped between zero and slamMaxFallDistance.
+     */
+    protected float getSlamFallDistance(float fallDistance) {
+        return Math.max(0.0f, Math.min(fallDistance, this.slamMaxFallDistance));
+    }
+
+    /**
+     * Damage each entity takes from a slam: a quarter of m_41008_() plus the fall bonus.
+     */
+    public float getSlamDamage(float fallDistance) {
+        return this.m_41008_() / 4 + this.getSlamFallDistance(fallDistance) * this.slamDamagePerFallBlock;
+    }
+
+    /**
+     * Vertical velocity given to the slam target: -0.5 minus the fall bonus.
+     */
+    public double getSlamPush(float fallDistance) {
+        return -0.5 - this.getSlamFallDistance(fallDistance) * this.slamPushPerFallBlock;
     }
 
     @Override
